The tag picker forgets the user's choice whenever its view is bound again. Every bind selects and announces the first tag, so a tag picked earlier is replaced by the default as soon as the page's view is rebuilt. Because the first root view is kept for good, a rebuilt view is probably never filled with tags at all. The page that opens the picker also has no way to start it on a known tag, for example when editing a post that already has one. The picker should keep a still-existing selection across rebinds, bind each new view, and accept a tag name to preselect.

Today bindTags does three things in a fixed order. It stores the first view it ever receives in rootView and keeps it forever. It then takes TagStore.tags and, if the list is non-empty, sets selectedTag to the element at index 0 and posts a "kt.selectedtag" event with it. Only after that does it hand the list to tagLayout and install the click listener. No index is set on the layout during bind, so whatever it highlights after setItems is up to the layout.

The first weakness is the unconditional reset to index 0. selectedTag is a field that outlives a single bind, yet every bind overwrites it. Take tags "Game" and "Mobile Game". The user clicks the label "#Mobile Game"; the suffix match picks index 1 and posts "Mobile Game". If the page's view is then rebuilt and onViewReady runs again, bindTags sets selectedTag back to "Game" and posts "Game". Whoever listens for the event, probably the post editor, silently loses the user's choice.

The second weakness is rootView. The comment says it is kept from the first bind so that later binds look in the first root. After onDestroyView and a fresh onViewReady with a new view, findViewById runs on the old root. tagLayout then points at a widget that is no longer on screen, and the new view's tag layout probably never gets its items or its click listener. onDestroyView does nothing beyond calling super, so nothing resets this state. I want onDestroyView to drop rootView and tagLayout so the next bind starts from the new view. selectedTag stays, because it is the state worth keeping across views.

The third gap is preselection. The page is built with only a context, and there is no way to say which tag should be selected first. An editor reopening an existing post can only wait for the default event and then live with "Game" even if the post was tagged "Mobile Game". I add a public selectTag(String name), because callers must call it by name. If the view is bound, it looks up the name and selects and posts that tag right away. An unknown name leaves the selection as it is, the same rule the click path already follows. If the view is not bound yet, the name is kept in a private field and applied on the next bind. The existing constructor-only callers keep working unchanged.

For the bind, I settle the order of preference like this. A requested name wins if it exists in the list. Otherwise the previously selected tag wins if a tag with the same name is still in the list. Otherwise index 0 is used, as today. I compare by name rather than by reference, because TagStore.tags may well be refilled with new LineItem objects between binds, and reference equality would throw away a still-valid choice. The requested name is cleared only once a non-empty list has been bound. With no tags, nothing is posted, selectedTag stays as it was (the existing comment already says so), and the request waits for a later bind.

I move the default selection after tagLayout.setItems and route it through the same code the click uses, which also calls setSelectedIndex. Otherwise a preserved index 1 would be posted to listeners while the layout still highlighted whatever setItems left, and the two would disagree. This changes one observable detail: on bind the layout now explicitly highlights the chosen index. The event is still posted once per bind with a non-empty list, so a listener still gets a selection before any click. It is still named "kt.selectedtag" and still carries the LineItem in data.

The click handler keeps its suffix matching, including the longest-name rule. Its tail of setSelectedIndex, assigning selectedTag and posting the event is the same sequence the bind and selectTag now need. So I pull it into one private postSelection(ArrayList, int) helper, plus a small indexOfName helper for exact-name lookup. I considered making selectTag go through the click matcher with endsWith, but that would let "Game" match when a caller means a tag named "Mobile Game" that is not in the list, which is backwards. A caller passing a name should get an exact match.

There is a question of which list selectTag should search. The click listener captures the list that was bound, and TagStore.tags is a shared field that might be replaced. If selectTag searched TagStore.tags directly, an index could point into a different list than the one the layout shows. So I keep the bound list in a private boundTags field, set it in bindTags, and clear it in onDestroyView. selectTag treats a null boundTags as "not bound yet", which covers both the time before the first onViewReady and the time after the view is destroyed.

The unused reload parameter stays as it is, since nothing in this change needs it and onViewReady still passes true. The header comment and the rootView comment both describe behaviour that changes, so I rewrite them. The header must now say that a bind keeps a still-present selection, that a name can be preselected, and that binding highlights the chosen tag. The rootView comment must say the root is dropped when the view is destroyed.

Worked through the example once more under the new lines. Tags are "Game" and "Mobile Game". The user clicks "#Mobile Game", so index 1 is selected and posted. The view is destroyed, which clears rootView, tagLayout and boundTags. onViewReady binds the new view. requestedTagName is null, and indexOfName finds "Mobile Game" at index 1, so the layout highlights index 1 and "Mobile Game" is posted again. If instead the editor calls selectTag("Mobile Game") before the first onViewReady, the name is stored, and the first bind selects index 1 rather than 0. A call of selectTag("Sports") on a bound page finds nothing and posts nothing.

A test in the existing page test should pin down several cases. A fresh page with tags still posts the first tag on bind. selectTag before the view is ready makes the bind post the named tag. After a click and a destroy and rebind, the same tag is posted again. A name that has disappeared from TagStore.tags falls back to index 0. selectTag with an unknown name on a bound page posts nothing and leaves selectedTag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags from the shared TagStore.tags list and reports the chosen one to other pages as a
- * kt.selectedtag event carrying the LineItem. Binding selects and posts the first tag at once, so
- * a listener gets a default before any click. A click maps the clicked label back to a tag by
- * matching the end of its text.
+ * kt.selectedtag event carrying the LineItem. Binding selects, highlights and posts a tag at once,
+ * so a listener gets a selection before any click: a name passed to selectTag first, then the tag
+ * selected before if one with that name is still listed, then the first tag. A click maps the
+ * clicked label back to a tag by matching the end of its text.
  */
 package com.elmetia.post;
 
@@ -28,12 +29,41 @@
     LineItem selectedTag;
 
     /**
-     * Kept from the first bind, so later binds look up views in the first root.
+     * Kept from the first bind of a view and dropped when the view is destroyed, so a new view is
+     * bound afresh.
      */
     private View rootView;
 
+    /**
+     * The list last handed to tagLayout; null while no view is bound.
+     */
+    private ArrayList boundTags;
+
+    /**
+     * Name asked for through selectTag while no view was bound; applied on the next bind.
+     */
+    private String requestedTagName;
+
     public TagSelectPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects and posts the tag with exactly this name. While no view is bound the name is kept
+     * and applied on the next bind; an unknown name leaves the selection unchanged.
+     */
+    public void selectTag(String name) {
+        if (name == null) {
+            return;
+        }
+        if (boundTags == null) {
+            requestedTagName = name;
+            return;
+        }
+        int index = indexOfName(boundTags, name);
+        if (index >= 0) {
+            postSelection(boundTags, index);
+        }
     }
 
     private void bindTags(View view, boolean reload) {
@@ -44,15 +74,22 @@
         tagLayout = (KTLineWrapLayout) rootView.findViewById(IdRes.tag_layout);
 
         final ArrayList tags = TagStore.tags;
-        // With no tags nothing is posted and selectedTag stays as it was.
+        boundTags = tags;
+        tagLayout.setItems(tags);
+
+        // With no tags nothing is posted and selectedTag stays as it was. Otherwise a requested
+        // name wins, then the tag selected before, then the first tag.
         if (tags.size() > 0) {
-            selectedTag = (LineItem) tags.get(0);
-            AppEvent event = new AppEvent("kt.selectedtag");
-            event.data = selectedTag;
-            NotificationCenter.postNotification(event);
+            int index = indexOfName(tags, requestedTagName);
+            if (index < 0 && selectedTag != null) {
+                index = indexOfName(tags, selectedTag.name);
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            requestedTagName = null;
+            postSelection(tags, index);
         }
-
-        tagLayout.setItems(tags);
         tagLayout.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -72,14 +109,30 @@
                     }
                 }
                 if (best >= 0) {
-                    tagLayout.setSelectedIndex(best);
-                    selectedTag = (LineItem) tags.get(best);
-                    AppEvent event = new AppEvent("kt.selectedtag");
-                    event.data = selectedTag;
-                    NotificationCenter.postNotification(event);
+                    postSelection(tags, best);
                 }
             }
         });
+    }
+
+    private static int indexOfName(ArrayList tags, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(((LineItem) tags.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postSelection(ArrayList tags, int index) {
+        tagLayout.setSelectedIndex(index);
+        selectedTag = (LineItem) tags.get(index);
+        AppEvent event = new AppEvent("kt.selectedtag");
+        event.data = selectedTag;
+        NotificationCenter.postNotification(event);
     }
 
     @Override
@@ -98,6 +151,10 @@
     @Override
     public void onDestroyView(Context context) {
         super.onDestroyView(context);
+        // selectedTag is kept so the next bind can restore it.
+        rootView = null;
+        tagLayout = null;
+        boundTags = null;
     }
 
     @Override
